The join-request list shows the same status text for every request that is no longer pending. Whether a request was accepted, rejected or ended some other way, the row just reveals the status text view with whatever text the row layout gives it, so the screen cannot tell the user what happened. The screen should be able to supply its own text for each non-pending status. Screens that supply nothing should look exactly as they do now, and recycled rows must never keep a label that belonged to an earlier request.

Today the adapter binds each row in two nested UserInfoCache loads. Only when the second one returns does it choose the row's state from bean.getStatus(). Status 0 shows the accept and reject buttons and makes tv_statusText INVISIBLE. Every other status hides both buttons with GONE and makes tv_statusText VISIBLE. Nothing in the adapter ever calls setText on tv_statusText. Whatever text the view shows comes from the item layout, so it is the same for an accepted request, a rejected one, or any other handled status. The status value reaches the switch but only decides visibility. The adapter knows the outcome and throws it away.

The status codes beyond 0 have no names in this class, and there are no string resources I can rely on for them. So I don't want to hard-code a meaning for 1, 2 or anything else. The screen that owns the list knows what its statuses mean and which words to show. The adapter should therefore take labels from outside, keyed by status, and show the matching one when it reveals the status text. If a status has no label, the row keeps the layout's own text, which is exactly what it shows now.

For storage I'll use an android.util.SparseArray<CharSequence> field, mStatusLabels. The keys are small ints, and the class already leans on the Android framework throughout. It is final and starts empty, so an adapter built through the existing three-argument constructor behaves as it does now. GroupUserApplysActivity builds the adapter with the activity as context, R.layout.item_group_user_applys and itself as the ApplyActionListener. That call keeps compiling and keeps its current look until the activity chooses to register labels. CharSequence rather than String lets a screen pass styled text if it wants, and a plain String still fits.

There are two public ways in. setStatusLabel(int, CharSequence) stores a label, and an empty or null label removes the entry, so a screen can undo a single label without a separate remove method. clearStatusLabels() drops them all. I'm also adding a four-argument constructor that takes a SparseArray of labels and feeds each entry through setStatusLabel. That way the same empty-means-absent rule applies, and a screen can configure everything at construction. A null map there simply sets nothing. The three-argument constructor is unchanged and the new one chains to it with this(...). The field initializer therefore runs before the labels are copied in.

The harder part is recycling. A RecyclerView reuses holders, so a row that showed a request with status 1 and label "已同意" may next be bound to a request with status 2. If status 2 has no label and I only call setText when a label exists, the old label stays on screen. That is wrong, and worse than today's uniform text. The row has to go back to the layout's own text, but once I have called setText the view no longer knows what that text was.

To solve this, I remember the layout's text on the view itself the first time the holder is bound. The view is still fresh from inflation then, because no label has been written into it yet. I use a keyed tag, setTag(R.id.tv_statusText, ...). R.id.tv_statusText is an id resource, which is what keyed tags require, and the key is specific enough that it is unlikely to collide with anything else probably tagging that view. The capture happens synchronously in convert, right after the three views are fetched and before either load starts. The check is getTag(...) == null, so later binds never overwrite the remembered text with a label.

Resolving the text goes in a private helper, resolveStatusText(TextView, int). It returns the registered label for the status if there is one. Otherwise it returns the remembered layout text from the tag. If the tag somehow isn't a CharSequence, it falls back to the view's current text, which leaves the view as it is. I avoid falling back to a literal so that nothing depends on an invented default string. The default branch of the switch calls the helper and sets the result right after making tv_statusText visible.

Status 0 stays as it is. It keeps the buttons and hides the status text, so a label registered for 0 is stored but never displayed. I say so in the setStatusLabel documentation rather than special-casing it in code. When such a row is recycled into a handled status, the default branch sets the text anyway, so the stale-text question only matters on the visible path, and that path is covered.

One timing detail follows from the existing structure. The label is applied inside the inner callback, together with the buttons and click handlers, so it appears only after both users load, like the rest of the row. I keep it there on purpose. Setting the text earlier while visibility is decided later would split the row's status presentation across two moments.

Labels set after rows are on screen take effect the next time those rows are bound. I'm not calling notifyDataSetChanged from the setter, because this class never calls any notify method itself and refreshing is the owning screen's business. A screen that sets labels before its data arrives, which is the natural order in an activity's setup, will see them on the first bind. I document this on the setter so nobody expects an instant repaint.

Here is one example. A handled request with status 1, where the screen has called setStatusLabel(1, "已同意"). Today the row hides the buttons and shows tv_statusText with the layout's text. With the change, it hides the buttons and tv_statusText reads "已同意". A request with status 2 and no label shows the layout's text both before and after. If that status-2 row is the recycled holder that previously showed "已同意", the new lines restore the remembered layout text instead of leaving "已同意" in place.

A second example is a pending request with status 0 while labels exist for 1 and 2. Under both versions the buttons are visible and tv_statusText is INVISIBLE. The helper is never called for it, and the click handlers for agreedData and rejectData are attached exactly as before.

Besides the new field, the two methods, the overloaded constructor and the helper, I also have to update the class header comment. It currently says the buttons are shown by status after both loads. It should also say that handled rows can show a per-status label. There is one new import, android.util.SparseArray. The comment on the switch still holds, since other statuses still hide the buttons and show the status text. The mOnClickListener field and everything that reads it stay untouched.

A test should bind a holder with a status that has a label and check the text. It should then rebind the same holder with an unlabeled non-zero status and check that the layout's original text is back. It should check that a status 0 bind leaves tv_statusText invisible even with a label for 0, that passing an empty label removes a previously set one, and that the four-argument constructor with a null map behaves like the three-argument one.

@@ -2,7 +2,9 @@
  * Binds group join-request rows. Each row loads two users one after the other from UserInfoCache.
  * The first is the applying user, whose in-group nickname or plain nickname fills tv_content. The
  * second is the bean's userId, whose nickname and avatar fill tv_name and the avatar. Only after
- * both loads finish are the buttons shown by status and the click handlers attached. Accept and
+ * both loads finish are the buttons shown by status and the click handlers attached. Rows that are
+ * no longer pending show tv_statusText, filled with the label the screen registered for that
+ * status, or with the layout's own text when no label is registered for it. Accept and
  * reject pass the position and bean to the ApplyActionListener, and tapping the content or the
  * avatar opens that user's card.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,9 +38,51 @@
      */
     private ApplyActionListener mOnClickListener;
 
+    /**
+     * Optional text for tv_statusText, keyed by request status. Empty until the screen supplies
+     * labels; while a status has no entry, its rows show the layout's own status text.
+     */
+    private final SparseArray<CharSequence> mStatusLabels = new SparseArray<>();
+
     public GroupUserApplysAdapter(Context context, int layoutId, ApplyActionListener onClickListener) {
         super(context, layoutId);
         this.mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also copies every entry of statusLabels as if
+     * each had been passed to setStatusLabel. A null map sets no labels.
+     */
+    public GroupUserApplysAdapter(Context context, int layoutId, ApplyActionListener onClickListener,
+                                  SparseArray<CharSequence> statusLabels) {
+        this(context, layoutId, onClickListener);
+        if (statusLabels != null) {
+            for (int i = 0; i < statusLabels.size(); i++) {
+                setStatusLabel(statusLabels.keyAt(i), statusLabels.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * Sets the text shown in tv_statusText for rows whose status equals the given one. An empty or
+     * null label removes the entry, so rows with that status fall back to the layout's own text.
+     * Status 0 rows keep the status text hidden, so a label for 0 is stored but never shown. Rows
+     * already on screen pick up the label the next time they are bound.
+     */
+    public void setStatusLabel(int status, CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            mStatusLabels.remove(status);
+        } else {
+            mStatusLabels.put(status, label);
+        }
+    }
+
+    /**
+     * Removes every label set through setStatusLabel, so handled rows show the layout's own text
+     * again from their next bind.
+     */
+    public void clearStatusLabels() {
+        mStatusLabels.clear();
     }
 
     @Override
@@ -49,6 +94,12 @@
         Button mBtnAccept = holder.getView(R.id.btn_agree_yes);
         Button mBtnReject = holder.getView(R.id.btn_agree_no);
         TextView mTvStatusText = holder.getView(R.id.tv_statusText);
+        // The layout's own status text is remembered on the view the first time it is bound, so a
+        // recycled row whose status has no label goes back to it instead of keeping the label of
+        // the bean it showed before.
+        if (mTvStatusText.getTag(R.id.tv_statusText) == null) {
+            mTvStatusText.setTag(R.id.tv_statusText, mTvStatusText.getText());
+        }
 
         UserInfoCache.getInstance().loadUser(shareUserId, new ResultCallback<CommonUserTable>() {
             @Override
@@ -88,6 +139,8 @@
                                 mBtnAccept.setVisibility(View.GONE);
                                 mBtnReject.setVisibility(View.GONE);
                                 mTvStatusText.setVisibility(View.VISIBLE);
+                                // The registered label for this status, or the layout's own text.
+                                mTvStatusText.setText(resolveStatusText(mTvStatusText, bean.getStatus()));
                                 break;
                         }
 
@@ -155,4 +208,18 @@
                 ));
     }
 
+    /**
+     * Returns the label registered for the status, or the layout's own text remembered on the view
+     * when no label is registered for it. If nothing was remembered, the view's current text is
+     * returned so the view is left as it is.
+     */
+    private CharSequence resolveStatusText(TextView statusText, int status) {
+        CharSequence label = mStatusLabels.get(status);
+        if (label != null) {
+            return label;
+        }
+        Object layoutText = statusText.getTag(R.id.tv_statusText);
+        return layoutText instanceof CharSequence ? (CharSequence) layoutText : statusText.getText();
+    }
+
 }
